`ApiResult.map` lets any exception from the function it is given escape to the caller. Code that reads an `ApiResult` expects to choose between success, redirect and error, so an answer with an unexpected value in it bypasses that handling and can crash the screen that asked for it. A mapping that throws should come back as an error of the "anything else" kind, `ApiError.Unknown`, carrying the original exception, even when that is an `IOException`. `getOrNull` after such a mapping then gives null. Coroutine cancellation must still propagate. Redirects and existing errors must pass through `map` unchanged, and the comments should state these rules.

`map` handles a `Success` by calling `transform(value)` and wrapping the return value in a new `Success`. Nothing surrounds that call, so whatever `transform` throws leaves `map` as a raw exception. The other two branches return `this`. The return type promises an `ApiResult<R>`, yet one quite ordinary kind of failure, an answer that arrived but holds something the app cannot convert, never becomes one.

This matters because of how results are consumed. Callers branch on `ApiResult.Error` and `ApiResult.Navigate`, and for an error they put `result.error` into their state and clear the loading flag. An exception out of `map` skips all of that. `ApiError.Unknown` already exists for this situation: its comment gives "a body that does not decode" as the example, and a body that decodes but cannot be mapped is the same sort of trouble one step later. So no new error type is needed, only a conversion at the point where the exception appears.

Take `ApiResult.Success("12a").map { it.toInt() }`. Under the present lines the `NumberFormatException` propagates to whoever called `map`. Under the new lines the call returns `Error(ApiError.Unknown(e))`, where `e` is that same exception, so its message and stack trace survive for any code that reads `cause`. With `"12"` both versions give `Success(12)`. A `Navigate("/titles/7")` returns itself in both, and `transform` never runs.

The choice that needs some care is `IOException`. `ApiError.Network` takes one, so sorting by exception type is tempting. But `Network` means that the server could not be reached, and by the time `map` holds a `Success` the server has answered. Some decoders also report malformed input as an `IOException`, and telling the user to check the connection would then be wrong. I therefore turn every ordinary exception from `transform` into `Unknown`, and I say so in the comment on `Network` as well, because a reader would otherwise assume the opposite from its parameter type.

Cancellation has to be the exception to the rule. `transform` is not a suspending function, but it can still check for cancellation and throw `CancellationException`. That class is an `Exception`, so a single broad catch would turn a cancelled job into a visible error. I catch it first and rethrow it, using the type from the Kotlin standard library, which needs one import. I catch `Exception` and not `Throwable`: `Unknown` only accepts an `Exception`, and an out-of-memory error or a failed assertion should not be reported as a failed call.

Callers notice one difference beyond `map` itself. `getOrNull` returns null for anything that is not a `Success`, so `map { ... }.getOrNull()` now gives null where it used to throw. That follows from its contract, but it deserves a comment, since null hides the cause and a caller who needs it should read the `Error`. A caller that wraps `map` in its own try block to catch a conversion failure would no longer reach its catch clause; whether one exists still has to be checked. In the playback code an `Unknown` error becomes `LoadResult.Failed` and not `LoadResult.Empty`, which is the right outcome for an unusable answer.

Tests should pin down that a throwing `transform` yields an `Error` whose `Unknown` holds the very same exception instance, and that an `IOException` gives `Unknown` and not `Network`. They should also check that a `CancellationException` still leaves `map`, that `getOrNull` is null after a failed mapping, and that `Navigate` and `Error` come back as the same objects without `transform` being called. The constructors and the `map` signature keep their shape, so existing calls compile as they are.

@@ -1,11 +1,15 @@
 package app.api
 
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * What one call to the catalogue server came to. The app knows it under several names: the
  * TypefaceProvider helpers build it as result.Success / result.Failure / result.Redirect (type
  * aliases of these classes), and the repositories read it as ApiResult.Success / Navigate / Error.
+ *
+ * A reader only has to tell these three apart: when the answer arrived but [map] cannot turn it
+ * into what the app wants, that is an [Error] too, and not an exception.
  */
 sealed interface ApiResult<out T> {
     /** The answer's body. */
@@ -22,10 +26,28 @@
         val error: ApiError
     }
 
+    /**
+     * The body of a [Success], or null for a [Navigate] or an [Error], a failed [map] included.
+     * Null does not say what went wrong; read the [Error] for that.
+     */
     fun getOrNull(): T? = (this as? Success)?.value
 
+    /**
+     * The same outcome with the body of a [Success] put through [transform]. A [Navigate] or an
+     * [Error] comes back as it is, and [transform] is not called.
+     *
+     * An exception from [transform] gives an [Error] with [ApiError.Unknown]. That holds for an
+     * IOException too: the server has answered by then, so it is no [ApiError.Network]. A
+     * cancellation is not a failure of the call and is thrown on.
+     */
     fun <R> map(transform: (T) -> R): ApiResult<R> = when (this) {
-        is Success -> Success(transform(value))
+        is Success -> try {
+            Success(transform(value))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Error(ApiError.Unknown(e))
+        }
         is Navigate -> this
         is Error -> this
     }
@@ -48,10 +70,17 @@
     /** Any other HTTP error, with the server's detail if it gave one. */
     data class Http(val body: String?, val code: Int) : ApiError
 
-    /** The server could not be reached (no route, refused, timed out, cut off). */
+    /**
+     * The server could not be reached (no route, refused, timed out, cut off). An IOException
+     * thrown later, while [ApiResult.map] works on the answer, is an [Unknown] instead.
+     */
     data class Network(val cause: IOException) : ApiError
 
-    /** Anything else that went wrong, such as a body that does not decode. */
+    /**
+     * Anything else that went wrong, such as a body that does not decode, or one that
+     * [ApiResult.map] could not turn into what the caller wanted. [cause] is the exception as
+     * it was thrown.
+     */
     data class Unknown(val cause: Exception) : ApiError
 
     /**
